The radio button always forces its text to a fixed light blue when checked and near-white when unchecked. Any colour a screen sets is overwritten on the next draw, so the control cannot be used on a light background. Screens need to set both state colours themselves.

Every time the control draws, GetBitmap picks the drawable for the current checked state and calls setTextColor with a literal: Color.rgb(1, 162, 237) when checked, Color.rgb(252, 252, 252) otherwise. Because onDraw calls GetBitmap on every pass, a caller's own setTextColor lasts at most until the next redraw. The two colours are baked into the draw path, and the class offers no other way to change them.

I want to keep the existing behaviour by default and make the two colours settable. One option is to read them from the MyRadioButton styleable, as the constructor already does for the two drawables. That would depend on attribute indices beyond 0 and 1 that the styleable may not declare, and the attribute definitions live outside this class. A plain setter is safer. It sits beside the drawables the constructor reads, and it lets code that inflates these buttons adjust them at runtime. I will store the colours in two int fields, textColor and textColorOn, initialised to the current literals, and GetBitmap will read those fields. Callers set both colours together through setTextColors(normal, checked), which also calls invalidate() so the new colour shows without waiting for a state change.

Edge cases: the fields use initialisers, so they already hold the old defaults when the constructor body runs. A button nobody configures behaves exactly as before. A colour with zero alpha is passed through unchanged, which is the caller's choice. Nothing else in the class reads the colours. The header comment still holds, because the control still sets the text colour to match the checked state on each draw. A test should check that an unconfigured checked button ends up with text colour rgb(1, 162, 237) after a draw, and that after setTextColors the chosen colours survive redraws in both states.

Example: today a checked button always draws with text rgb(1, 162, 237), even right after a caller sets black. After the change, with no configuration, a checked button is still rgb(1, 162, 237) and an unchecked one is rgb(252, 252, 252). After setTextColors(Color.BLACK, Color.RED), a checked button draws red text and an unchecked one draws black, across any number of redraws.

@@ -36,6 +36,17 @@
 		drawable_on = tarray.getDrawable(1);
 	}
 
+	// Text colours used for the unchecked and checked states; the defaults are the
+	// colours this control has always drawn with.
+	private int textColor = Color.rgb(252, 252, 252);
+	private int textColorOn = Color.rgb(1, 162, 237);
+
+	public void setTextColors(int normal, int checked){
+		textColor = normal;
+		textColorOn = checked;
+		invalidate();
+	}
+
 	
 	Bitmap GetBitmap(){
 		Drawable cmidDrawable;
@@ -43,10 +54,10 @@
 		
 		if(this.isChecked()){
 			cmidDrawable = drawable_on;
-			this.setTextColor(Color.rgb(1, 162, 237));
+			this.setTextColor(textColorOn);
 		}else{
 			cmidDrawable = drawable;
-			this.setTextColor(Color.rgb(252, 252, 252));
+			this.setTextColor(textColor);
 		}
 		
 		  // Only BitmapDrawable and NinePatchDrawable are handled, and any other type returns
